Messages whose dates are not in the one exact form we write are rejected on receipt. A device or bridge that sends an ISO-8601 timestamp with a colon offset, a trailing "Z", no milliseconds, or a plain epoch-millisecond number makes the whole message fail to parse, even though the date itself is unambiguous. Reading should accept these common forms, while writing stays exactly as it is. As part of this, a date followed by leftover text, or a date field holding an object or array, should also be rejected with the usual JSON parse error.

Today every Date that Gson reads goes through the anonymous JsonDeserializer registered in the static block. It builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", calls getAsString on the element and parses it. Any ParseException is wrapped in a JsonParseException. Because that exception escapes fromJson, one date in an unexpected shape loses the entire DeviceMessage. fromJson is what the HTTP, MQTT and IoT Hub receivers call on incoming text, so this is where the strictness hurts.

The cause is the single pattern. The "Z" letter in SimpleDateFormat reads an RFC 822 offset such as "+0100". It does not read the ISO forms "+01:00" or a literal "Z". The ".SSS" part also makes milliseconds mandatory. Those forms are exactly what most other JSON producers emit by default. A JSON number has a different problem: getAsString turns 1583057730250 into the string "1583057730250", and the pattern can never match that.

Here is a concrete case. "2020-03-01T10:15:30.250+0100" parses today and gives 09:15:30.250 UTC. "2020-03-01T10:15:30Z" fails at the point where the pattern expects the '.', so fromJson throws. The number 1583057730250 also fails, although it denotes 2020-03-01T10:15:30.250Z.

What I want is a short, ordered list of read patterns. The written pattern comes first, so everything we produce ourselves keeps parsing exactly as before. After it come ".SSSXXX", then "ssZ", then "ssXXX". The "XXX" letters read ISO-8601 offsets, which require the colon form like "+01:00", and they also accept a bare "Z" as UTC. Pairing each with and without milliseconds covers the realistic combinations without opening the door to arbitrary formats. I hold the write pattern in one constant, DATE_WRITE_PATTERN, and pass it to setDateFormat as well. That way the reader's first choice and the writer can never drift apart.

I considered just swapping the single pattern for an "X"-based one. That would stop reading "+0100", which is what our own toJson writes, so messages we send to ourselves would break. I also considered replacing the custom deserializer with Gson's built-in date handling. But setDateFormat only governs one pattern, and the comment on the static block already says reading is the deserializer's job. So I keep that split and extend the deserializer.

Trying several patterns brings a subtlety. SimpleDateFormat.parse(String) accepts a match on a prefix and silently ignores whatever follows. With one pattern that was merely lax. With several, it would let the first pattern that reads a prefix win, whatever text is left over. So the new parseDate helper uses parse(text, ParsePosition) and accepts a pattern only when the position has reached text.length(). This also means "2020-03-01T10:15:30.250+0100junk" is now rejected, where today it parses and the tail is dropped. I count that as a correction and say so in the task. Leniency of field values, meaning SimpleDateFormat's default lenient rolling, stays as it was, since I do not call setLenient.

When no pattern matches, parseDate throws a ParseException with the text "Unparseable date: \"...\"". That is the same wording SimpleDateFormat uses itself. The deserializer still wraps it in a JsonParseException, so callers see the same exception type and essentially the same message as today. Only the reported offset becomes 0, because there is no single pattern to blame.

Numbers are handled before any string work. If the element is a primitive and getAsJsonPrimitive().isNumber() is true, I return new Date(arg0.getAsLong()). Epoch milliseconds is the only sensible meaning for a bare number in a date field. A fractional number is truncated by getAsLong, which is acceptable for millisecond timestamps. A numeric string such as "1583057730250" is deliberately not treated as epoch time. That would guess at intent, and it would fail the patterns just as it does now.

Elements that are not primitives currently reach getAsString. For an object, or an array that does not hold exactly one element, that throws an unchecked exception that is not a JsonParseException. I now check isJsonPrimitive first and throw a JsonParseException naming the element. That keeps every bad date on the one documented failure path. A boolean still falls through to the string route and fails as a parse error, as before. JSON null never reaches the deserializer, because Gson's tree adapter returns null for it itself.

Nothing changes on the writing side. toJson still produces "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in the JVM's default zone, because setDateFormat gets the same string, only through the constant. That matters because the format we send to devices and the cloud is a wire protocol I must not alter. Where a "+01:00" or "Z" value comes in, it is parsed to the correct instant and written back in the RFC 822 form, and the instant is preserved.

The constants are declared right after GSON and before the static block. Java runs static initializers in textual order, so DATE_READ_PATTERNS is populated before the block builds the Gson instance. A SimpleDateFormat is still created per attempt rather than shared, because the class is not thread-safe and the Gson instance is used from every receiver thread. The comments also need rework: the file header currently claims every date read or written uses one pattern, and both comments in the static block describe single-pattern reading. I rewrite them, and I note the accepted forms on fromJson's Javadoc so users know what they can send.

A test should pin down several things. "2020-03-01T10:15:30.250+0100", "2020-03-01T10:15:30.250+01:00", "2020-03-01T09:15:30.250Z" and the number 1583054130250 all yield the same instant, from the first three as string dates and from the last as a number. "2020-03-01T10:15:30+01:00" yields 09:15:30.000 UTC. A date with trailing text, one like "2020-03-01" with no time, and an object in the date field each make fromJson throw JsonParseException. Finally, toJson of a parsed message still emits the ".SSS" plus "+hhmm" shape, so the round trip through our own format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds device response messages and converts DeviceMessage objects to and from JSON through one
- * shared Gson instance. The static initializer sets that instance up once, so every date read or
- * written uses the same millisecond pattern with a numeric zone offset. createResponseError builds
- * on createResponse, then replaces the level and adds error entries.
+ * shared Gson instance. The static initializer sets that instance up once. Dates are always written
+ * with the millisecond pattern and a numeric zone offset. When reading, that pattern is tried first,
+ * then the ISO-8601 forms with a colon offset or a trailing Z, with or without milliseconds, and a
+ * JSON number is taken as milliseconds since the epoch. createResponseError builds on
+ * createResponse, then replaces the level and adds error entries.
  */
 package com.ralmevio.eobject.device.api;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +30,22 @@
  */
 public final class MessageHelper {
     private static final Gson GSON;
+
+    /**
+     * Pattern used for every date written by toJson, and the first one tried when reading
+     */
+    private static final String DATE_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Patterns accepted when reading a date string, tried in this order. The first one that
+     * consumes the whole string wins, so the written pattern keeps priority.
+     */
+    private static final String[] DATE_READ_PATTERNS = {
+            DATE_WRITE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
 
     private MessageHelper() {
     }
@@ -84,7 +103,9 @@
     }
 
     /**
-     * Unmarshaling
+     * Unmarshaling. Dates may be given as "yyyy-MM-dd'T'HH:mm:ss.SSS" or "yyyy-MM-dd'T'HH:mm:ss"
+     * followed by an offset such as +0100, +01:00 or Z, or as a number of milliseconds since the
+     * epoch. Any other date value makes the call fail with a JsonParseException.
      *
      * @param json
      * @return
@@ -106,23 +127,50 @@
         }.getType());
     }
 
+    /**
+     * Parse a date string against each accepted pattern in turn. A pattern only matches when it
+     * consumes the whole string, so text left over after a match is rejected rather than ignored.
+     *
+     * @param text
+     * @return
+     * @throws ParseException when no accepted pattern matches
+     */
+    private static Date parseDate(String text) throws ParseException {
+        for (String pattern : DATE_READ_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Dates are read through this deserializer, which wraps a ParseException in
-        // JsonParseException, so one badly formatted date makes the whole fromJson call fail.
+        // Dates are read through this deserializer. A JSON number is taken as milliseconds since the
+        // epoch and a string goes through parseDate; anything else, or a string that matches no
+        // accepted pattern, is reported as a JsonParseException, so one bad date still makes the
+        // whole fromJson call fail.
         gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement arg0, Type arg1, JsonDeserializationContext arg2) throws JsonParseException {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                if (!arg0.isJsonPrimitive()) {
+                    throw new JsonParseException("Expected a date but got " + arg0);
+                }
+                if (arg0.getAsJsonPrimitive().isNumber()) {
+                    return new Date(arg0.getAsLong());
+                }
                 try {
-                    return format.parse(arg0.getAsString());
+                    return parseDate(arg0.getAsString());
                 } catch (ParseException e) {
                     throw new JsonParseException(e);
                 }
             }
         });
         // setDateFormat controls how Dates are written; reading goes through the deserializer
-        // registered above.
-        GSON = gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+        // registered above, which tries this same pattern first.
+        GSON = gsonBuilder.setDateFormat(DATE_WRITE_PATTERN).create();
     }
 }
